The port panel accepts any entry that parses as an int, so values such as 0, -5 or 70000 get past the blank and numeric checks and are handed straight to the port probe. Depending on how the probe treats them, the user sees a misleading "in use" message, the installer fails on an unexpected error, or a meaningless port is stored. Entries outside the valid TCP range of 1 to 65535 should be rejected with a clear message naming the first offending port. The panel text should state the allowed range up front.

Today okToContinue runs four checks in order. No field may be blank. Every field must pass checkforInt. No two ports may be equal. Every port must be accepted by ValidatePort.install. checkforInt only asks whether Integer.parseInt succeeds, and its own comment says "-5" returns true. Nothing between the parse and the probe looks at the size of the number. Any int that is distinct from the other four therefore goes straight to objVP.install.

What install does with such a value still has to be checked, but the likely outcomes are all poor. If it opens a server socket on the number, a negative value or one above 65535 probably raises an IllegalArgumentException. The try block only catches InstallException, so that would escape okToContinue entirely. If install catches the problem itself and returns false, NotAvailable tells the user the port "is in use", which is wrong and gives no hint of the real mistake. A value of 0 is worse: binding port 0 usually succeeds on an ephemeral port. In that case all five flags can come back true and "$AUTHENTICATION_PORT$" or its siblings gets set to "0".

The fix is a range check with its own dialog, in the same shape as the existing ones. I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, and a small isPortInRange(int) that tests inclusively against them. okToContinue calls it on the five parsed ints right after the parse. If any port fails, it shows a new modal dialog, OutOfRange, and returns false, so no installer variables are written. That matches the rule stated above okToContinue, that variables are written only on a true return.

I considered folding the range test into checkforInt. It would save a dialog, but ErrorMessage would then say "blank or non-numeric" for a perfectly numeric 70000. checkforInt is also public, and its documented contract is that it only tests parsing. Keeping it as it is, and noting in its comment that the range is checked separately, keeps both meanings honest.

I also considered reusing NotAvailable with a different text. Its nested tests read the bAuthValue through bMonValue flags, which are only meaningful after install has run. The range check happens before any probe, so those flags may still hold stale values from an earlier attempt. OutOfRange instead re-reads the value strings that okToContinue has just captured, the same way ErrorMessage does.

Order matters. I put the range test after the int check and before the duplicate test. A value like 0 is meaningless, and it is more useful to say so than to complain that it equals another field. With auth "0" and az "0", the new code reports the Authentication port as out of range. The old code reported "Ports should be unique." The duplicate comment, which says the ten comparisons run before the ports are probed, stays true because the new test sits even earlier.

Inside OutOfRange, showIt calls Integer.parseInt on authValue and the rest. This is safe only because okToContinue constructs the dialog after all five values have passed checkforInt. I state that in a comment next to the tests. The tests form an else-if chain in field order, so only the first bad port is named, just as ErrorMessage and NotAvailable report one field at a time. If somehow none is out of range, no label is added. That mirrors NotAvailable's behaviour when every flag is true.

The dialog copies the existing layout: a modal JDialog titled "Error" and placed at one fifth of the frame size from the frame's corner, like NotAvailable and ErrorMessage. It has a white FlowLayout error panel in the centre and an OK button in the south. Its actionPerformed hides and disposes the dialog only when the event comes from its own button. The message text is built from MIN_PORT and MAX_PORT, so the numbers shown cannot drift from the numbers tested.

The panel's instruction text should state the limits before the user types anything. sMsg becomes " Please provide port numbers between 1 and 65535 for the SiteMinder services.", built from the same constants. It is an instance field referring to static final compile-time constants, so declaration order does not matter. The message box is fixed at 350 by 60 with line wrapping on. The extra words probably still fit in the text area's wrapped lines, but that should be looked at once on screen.

The header comment at the top of the class lists the checks in order and claims each of the three inner dialog classes names the first offending port. NotUnique never did that; it shows a fixed message. With a fourth dialog, the sentence needs rewriting anyway. It will list the range check in its position and say that ErrorMessage, OutOfRange and NotAvailable each name the first offending port while NotUnique shows one fixed message.

Take the first example: monitor field "70000", the other four the defaults. Under the present lines checkforInt("70000") is true, the duplicate test passes, and install(70000) probably either throws an uncaught runtime exception or returns false and triggers the misleading "in use" text. Under the new lines isPortInRange(70000) is false. OutOfRange shows "The OneView Monitor Port must be between 1 and 65535. Please re-enter." okToContinue returns false without probing any port or setting any variable.

Second example: authentication field "0". Today it probably passes the probe, because port 0 is typically bindable, and "$AUTHENTICATION_PORT$" would be set to "0". With the change, isPortInRange(0) is false and the Authentication message appears. The bounds themselves are inclusive: "1" and "65535" pass the range test and go on to the duplicate and probe steps as before.

setupUI is untouched. Its proposals start at 44541 plus twenty per existing instance and walk upward, so they stay in range for any realistic instance count. The default path that the test harness drives with TOTAL_INSTANCE_EXISTS therefore behaves exactly as before. A huge instance count could push proposals past 65535. The user would then meet the new range dialog on continue instead of an obscure failure, which is an improvement and needs no separate handling here.

A test should pin isPortInRange at 0, 1, 65535 and 65536, and at a negative value such as -5. It should also show that checkforInt("-5") still returns true, so the contract of the public method does not move. If the harness can drive okToContinue, it should show that an out-of-range entry leaves the five port variables unset. It should also show that a pair of equal out-of-range values is reported as out of range rather than as duplicates.

@@ -3,10 +3,10 @@
  * before storing them as installer variables. setupUI rebuilds the panel on each call. It derives
  * a starting port from $TOTAL_INSTANCE_EXISTS$ and walks upward, asking ValidatePort.install about
  * each candidate, until five ports are accepted; these prefill the fields. okToContinue checks the
- * entries in order: none blank, all parse as int, all distinct, all accepted by ValidatePort. The
- * first failed check shows a modal dialog and returns false. Each of the three inner dialog
- * classes reads the value strings or status flags that okToContinue has just set, to name the
- * first offending port.
+ * entries in order: none blank, all parse as int, all within MIN_PORT..MAX_PORT, all distinct, all
+ * accepted by ValidatePort. The first failed check shows a modal dialog and returns false.
+ * ErrorMessage, OutOfRange and NotAvailable each read the value strings or status flags that
+ * okToContinue has just set, to name the first offending port; NotUnique shows one fixed message.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -60,6 +60,13 @@
 
 	private String title = "Framework Policy Server Ports: ";
 
+	/**
+	 * Lowest and highest port numbers accepted by okToContinue, inclusive; a port outside this
+	 * range is reported by OutOfRange before the ports are compared or probed.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 
 
 
@@ -94,7 +101,8 @@
 	GUIAccess gui = null;
 	CustomCodePanelProxy ccpp = null;
 
-	String sMsg = " Please provide port numbers for the SiteMinder services.";
+	String sMsg = " Please provide port numbers between " + MIN_PORT + " and " + MAX_PORT +
+		" for the SiteMinder services.";
 
 
 	public boolean setupUI(CustomCodePanelProxy ccpp) {
@@ -276,6 +284,15 @@
 					int admPortNo = Integer.parseInt(admValue);
 					int monPortNo = Integer.parseInt(monValue);
 
+					// A number outside MIN_PORT..MAX_PORT is not a usable port, so the range is
+					// checked before the duplicate test and before any port is probed.
+					if (!isPortInRange(authPortNo) || !isPortInRange(azPortNo) || !isPortInRange(accPortNo) ||
+						!isPortInRange(admPortNo) || !isPortInRange(monPortNo)) {
+							OutOfRange outRange = new OutOfRange();
+							outRange.showIt(gui.getFrame());
+							return false;
+					}
+
 					ValidatePort objVP = new ValidatePort();
 
 					// These ten comparisons cover every pair of the five ports, so any duplicate
@@ -344,8 +361,16 @@
 	}
 
 	/**
+	 * Tests whether a port number that already parsed as an int lies within MIN_PORT..MAX_PORT,
+	 * inclusive; 0, -5 and 65536 return false.
+	 */
+	public boolean isPortInRange(int iPortNo) {
+		return iPortNo >= MIN_PORT && iPortNo <= MAX_PORT;
+	}
+
+	/**
 	 * Tests only whether the text parses as an int, so "-5" returns true; the parse error is
-	 * caught here and turned into false.
+	 * caught here and turned into false. The range is checked separately by isPortInRange.
 	 */
 	public boolean checkforInt(String chkString) throws NumberFormatException {
 		try {
@@ -421,6 +446,90 @@
             		}
         	}
     	} // private class NotUnique
+
+
+
+	/**
+	 * Modal error dialog that names the first port, in field order, that lies outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private class OutOfRange implements ActionListener {
+		private JLabel authLabel;
+		private JLabel azLabel;
+		private JLabel accLabel;
+		private JLabel admLabel;
+		private JLabel monLabel;
+		private JButton button;
+
+		JDialog dialog;
+
+		public void showIt(Frame f) {
+			dialog = new JDialog(f, true);
+			dialog.setTitle("Error");
+
+			int framew = f.getWidth();
+			int frameh = f.getHeight();
+			int framex = f.getX();
+			int framey = f.getY();
+
+			// Same one-fifth offset as NotAvailable, relative to the installer frame.
+			int dialw = framew / 5;
+			int dialh = frameh / 5;
+
+			dialog.setLocation(framex+dialw, framey+dialh);
+
+			String sRange = " must be between " + MIN_PORT + " and " + MAX_PORT + ". Please re-enter.";
+
+			authLabel = new JLabel("The Authentication Port" + sRange);
+			azLabel = new JLabel("The Authorization Port" + sRange);
+			accLabel = new JLabel("The Accounting Port" + sRange);
+			admLabel = new JLabel("The Administration Port" + sRange);
+			monLabel = new JLabel("The OneView Monitor Port" + sRange);
+
+			button = new JButton("OK");
+
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout());
+			buttonPanel.setBackground(Color.white);
+			buttonPanel.add(button);
+
+			JPanel errorPanel = new JPanel();
+			errorPanel.setLayout(new FlowLayout());
+			errorPanel.setBackground(Color.white);
+
+			// okToContinue shows this dialog only after every value parsed as an int, so the
+			// values are parsed again here; the tests stop at the first port out of range.
+			if (!isPortInRange(Integer.parseInt(authValue))) {
+				errorPanel.add(authLabel);
+			} else if (!isPortInRange(Integer.parseInt(azValue))) {
+				errorPanel.add(azLabel);
+			} else if (!isPortInRange(Integer.parseInt(accValue))) {
+				errorPanel.add(accLabel);
+			} else if (!isPortInRange(Integer.parseInt(admValue))) {
+				errorPanel.add(admLabel);
+			} else if (!isPortInRange(Integer.parseInt(monValue))) {
+				errorPanel.add(monLabel);
+			}
+
+			button.addActionListener(this);
+
+			dialog.getContentPane().add(errorPanel,BorderLayout.CENTER);
+			dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			dialog.pack();
+
+			dialog.setVisible(true);
+		}
+
+		/**
+		 * Hiding ends the modal wait in showIt, and dispose then frees the window.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == button) {
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		}
+	} // private class OutOfRange
 
 
 
